The splash test always writes its picture of the home screen to target/screen.png, relative to whatever folder the test runs in. If that folder has no target directory, for example when the tests run from a different working directory or under another build setup, the test fails on writing the file rather than on anything about the app. Whoever runs the tests should be able to choose where the screenshot goes with the screenshot.dir system property, with target staying the default, and the folder should be created when missing. A window with no size should fail with a clear message.

Today the first test launches the splash, checks the stored date and the daily alarm, idles past the 3000 ms mark and takes the started activity as the front screen. It then takes the decor view of that window, creates a bitmap of the view's width and height, draws the view into it and writes it as PNG through a FileOutputStream opened on the fixed string "target/screen.png". The comments next to this code already admit two weak spots: createBitmap throws if the width or height is 0, and the write fails when no target folder exists under the working folder.

The second weakness is the one I want to fix. The screenshot is a by-product for people looking at the home screen, not the point of the test, yet a missing folder turns the whole test red with a FileNotFoundException that says nothing about the splash or the home screen. The working folder differs between ways of running the tests, so the same test can pass in one place and fail in another for reasons unrelated to the app. There is also no way to send the picture somewhere else, for instance to a folder a build collects as an artifact.

The option I choose is a system property, screenshot.dir, naming the folder, with target as the default so anyone who relies on target/screen.png today still finds the file in the same place. A system property fits because tests are usually started by a build tool that can pass -D values, and the test needs no other setup to read it. I keep the property name and the default in two constants at the top of the class so the header comment, the helper and any later test point at the same names. An environment variable would also work, but it is harder to set per run, and a hard-coded absolute path would only move the problem.

The drawing and writing moves into a private helper that takes the activity and a file name. It reads the decor view, draws it, resolves the folder, creates it with mkdirs when it is not already a directory, and writes the PNG into it. The first test then only says which activity to save and under which name, screen.png, so the name of the file stays what it was. Putting this in a helper rather than inline keeps the test body about the splash flow and makes it cheap for the second test or later ones to save their own screens without copying the stream handling.

For the empty-size case I turn the silent precondition into two assertions with messages, one for width and one for height, before createBitmap is called. Before, a zero width gave an IllegalArgumentException from inside Bitmap; now the failure says which dimension is missing. This only sharpens the test: any run that passes today has a non-zero width and height and still passes.

Edge cases around the folder need care. If the property is set but blank, new File("") is neither a directory nor creatable, so I treat a blank value as unset and fall back to target. If the folder exists, isDirectory is true and mkdirs is not called. If the path exists as a plain file or cannot be created, the assertion "cannot create" plus the path fails with a readable message instead of a stream exception. Relative values still start at the working folder, which I say in the constant's comment, and absolute values are taken as they stand.

Two examples. With no property set and no target folder in the working directory, the present lines open target/screen.png and throw FileNotFoundException; the new lines create target and write target/screen.png. With -Dscreenshot.dir=build/shots, the present lines ignore it and still need target; the new lines create build/shots if needed and write build/shots/screen.png, then print "Screen saved to build/shots/screen.png" so the location shows in the test output.

The helper needs java.io.File, which is a new import beside FileOutputStream. The header comment of the class says the first test draws into target/screen.png; that becomes false once the folder is configurable, so I reword it to say screen.png in the folder named by screenshot.dir, target by default. The comment about the relative path failing without a target folder goes away because that no longer holds, and the comment about width and height moves with the code and now says the size is checked.

Nothing the tests assert about the app changes: the date under remopen, the alarm interval and target, the 2900 ms and 3100 ms checks, the finishing splash and the colr_start front screen all stay as they are, as does the second test with exitRequested. The helper returns the written file so a later case could check it, but the first test does not need that value.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher entry and checks what the splash screen sets up and where it
  * leads. The first test expects today's date, formatted dd-MM-yyyy, under remopen; a daily alarm
  * aimed at colr_notification; nothing started at 2900 ms; and the home screen after 3100 ms. It
- * then draws the home window into target/screen.png. The second test sets the static exitRequested
+ * then draws the home window into screen.png in the folder named by the screenshot.dir system
+ * property, target by default, creating that folder if needed. The second test sets the static exitRequested
  * flag and expects the splash to finish at once and start an activity, and it clears the flag
  * whatever the outcome.
  */
@@ -26,12 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** System property naming the folder screenshots go to; a relative path starts at the working folder. */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /** Folder used when the property is not set or blank. */
+    static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     /** The start: the app goes on by itself from the splash to the home screen. */
     @Test
@@ -54,16 +62,7 @@
         assertTrue(splash.isFinishing());
         assertTrue(front instanceof colr_start);
         System.out.println("In front: " + front.getClass().getSimpleName());
-        View screen = front.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup; a width or height of 0 would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(picture));
-        // The path is relative to the working folder, so this fails if no target folder exists
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(front, "screen.png");
     }
 
     @Test
@@ -77,4 +76,31 @@
             colr_start.exitRequested = false;
         }
     }
+
+    /**
+     * Draws the window of the given activity into a PNG file with the given name. The folder comes
+     * from the screenshot.dir system property, target by default, and is created if it does not
+     * exist yet. Returns the written file.
+     */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size after setup; a width or height of 0 would make
+        // createBitmap throw, so say which one is missing instead.
+        assertTrue("decor view has no width", screen.getWidth() > 0);
+        assertTrue("decor view has no height", screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(picture));
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_SCREENSHOT_DIR;
+        }
+        File folder = new File(dir);
+        assertTrue("cannot create " + folder.getPath(), folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + file.getPath());
+        return file;
+    }
 }
